When the event section runs again with its captured values, nothing outside it can tell. A section that keeps re-running on the same values looks exactly like one that ran once, so unnecessary recomposition on the event screen is hard to trace to a particular event.

Let whoever builds the replay object optionally supply an observer. After each completed replay it should receive the captured event and how many times that object has replayed so far, starting at one. Code that supplies no observer must keep constructing the object as it does today and see the same behaviour.

The class exists to run EvleZaSection again with the values captured at construction, when the composer calls back. In invoke, the section call is followed directly by the return of Unit.INSTANCE. Neither the object nor anybody holding it keeps a trace that the replay happened, and the fields are all final captures, so there is nothing to inspect afterwards either.

That matters because replays are the interesting runs when a screen does too much work. A replay means the section ran again on the same captured event, list and flags. If one event's section does that forty times and another's does it once, both objects look the same today. The count therefore has to belong to the individual object, and the report has to carry the event so that one observer can serve several sections and still tell them apart.

I considered counting inside EvleZaSection, but that would probably mix direct calls with replays, and separating those is the point. I also considered wrapping this object in another Function2 that counts before delegating. That works without touching this class, but every place that wants the figure would have to repeat the wrapper and dig the event out of the public $event field. Since invoke is where a replay starts and finishes, it is the natural spot. The observer can be a Function2 as well, the type this class already implements, because two values are exactly what it needs.

The constructor takes sixteen arguments, and callers may rely on that shape, so I keep it as it is and let it delegate to a seventeen-argument form with a null observer. The observer goes last, which leaves the long positional list undisturbed; three booleans and two Function1 values are already easy enough to swap. With differing argument counts the two forms cannot be ambiguous, even when null is passed for the observer.

The arguments of the section call must not be touched. The first mask still gets bit 1 OR-ed in, the second goes through updateChangedFlags as captured, and $defaultFlags is passed straight on. An option that altered one of the replayed values would risk contradicting what those masks say about it; an observer that only listens avoids that question. The report comes after the call, so a section that throws is not counted as a completed replay and the exception leaves invoke as it does now.

Take an object built with the sixteen-argument constructor and invoked three times. Now the section runs three times, each call returns Unit.INSTANCE, and nobody is told. Afterwards the outcome is identical: $onReplay is null, the report returns early, and replayCount stays at 0. Build it with an observer and the same three calls hand over the captured event with 1, then 2, then 3. A second object built for the same event begins again at 1, because the count is not shared.

There are a few edges to state in the comments. The observer runs while the composer is still working, so it should be quick, and it should not change state that the section reads, since that could trigger yet another replay. An exception from it is not swallowed; hiding it would be a surprising choice here. A null captured event is passed on as null, just as the section receives it. The counter is a plain int, which assumes one object is not invoked from several threads at once; that is probably how the composer behaves, but it deserves a check before anyone relies on exact figures.

A test should pin down that the observer receives the very event instance given to the constructor, that the count runs 1, 2, 3 over three calls, and that two objects count independently. It should also confirm that the report follows the section call and that a throwing section produces none. For the old constructor, it is enough to check that invoke still returns Unit.INSTANCE and that the section receives the same arguments as before.

@@ -18,7 +18,8 @@
 
 /**
  * Replays EvleZaSection with the values captured at construction, whenever the composer
- * calls back with itself and an Integer.
+ * calls back with itself and an Integer. Whoever builds this object can pass an observer that
+ * is told about each replay once the section has run again.
  */
 public final class EventScreenContent implements Function2 {
     public final EltaRioState $actions;
@@ -37,8 +38,27 @@
     public final boolean $showHeader;
     public final int $$changed;
     public final int $$changed1;
+    // Called after each replay with $event and the replay count; null when nobody is listening.
+    public final Function2 $onReplay;
+    // Replays reported by this instance. Stays 0 without an observer.
+    private int replayCount;
 
+    /**
+     * Captures the arguments without an observer, so replays go unreported.
+     */
     public EventScreenContent(Event event, EltaRioState eltaRioState, FollowTarget followTarget, AutoBuyEntryPoint autoBuyEntryPoint, EventContentCallbacks eventContentCallbacks, boolean z, boolean z2, EventSortState eventSortState, ScrollState scrollState, List list, boolean z3, Function1 function1, Function1 function12, int i, int i2, int i3) {
+        this(event, eltaRioState, followTarget, autoBuyEntryPoint, eventContentCallbacks, z, z2, eventSortState, scrollState, list, z3, function1, function12, i, i2, i3, null);
+    }
+
+    /**
+     * Captures the arguments together with an observer for replays.
+     *
+     * The observer gets the captured event and an Integer that starts at 1 and grows by one with
+     * each replay of this instance. It runs while the composer is still working, so it should be
+     * quick and should not change state that the section reads. What it throws is passed on.
+     * Its return value is ignored, and null means no observer.
+     */
+    public EventScreenContent(Event event, EltaRioState eltaRioState, FollowTarget followTarget, AutoBuyEntryPoint autoBuyEntryPoint, EventContentCallbacks eventContentCallbacks, boolean z, boolean z2, EventSortState eventSortState, ScrollState scrollState, List list, boolean z3, Function1 function1, Function1 function12, int i, int i2, int i3, Function2 function2) {
         this.$event = event;
         this.$actions = eltaRioState;
         this.$navigator = followTarget;
@@ -55,6 +75,7 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$defaultFlags = i3;
+        this.$onReplay = function2;
     }
 
     @Override
@@ -68,6 +89,20 @@
         // first mask gets bit 1 OR-ed in. The second goes through updateChangedFlags unchanged,
         // and $defaultFlags is passed as captured.
         EvleZaKt.EvleZaSection(this.$event, this.$actions, this.$navigator, this.$onBack, this.$eventState, this.$isLoading, this.$isError, this.$colors, this.$scrollStateHolder, this.$items, this.$showHeader, this.$onItemClick, this.$onOpenOptions, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1), this.$defaultFlags);
+        // Only reached when the section returned normally, so a failed replay is not counted.
+        reportReplay();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one finished replay and hands the captured event and the count to the observer.
+     * Does nothing without an observer.
+     */
+    private void reportReplay() {
+        if (this.$onReplay == null) {
+            return;
+        }
+        this.replayCount++;
+        this.$onReplay.invoke(this.$event, this.replayCount);
+    }
 }
